The image view only measures reliably in one layout arrangement. When only the height is constrained, the view assumes its grandparent is a RelativeLayout and crashes with a ClassCastException under any other layout, or when it sits near the top of the hierarchy. Drawables without a usable intrinsic size (colours report -1, some report a zero height) give nonsensical or negative sizes, or a division by zero. Padding larger than the available height also yields negative dimensions. Measuring should work under any parent layout and never produce negative sizes. When a drawable has no real aspect ratio, the view should fall back to ordinary ImageView measuring.

Today onMeasure first decides which dimension drives the size. If the width spec is EXACTLY or AT_MOST, the width is kept. Otherwise, if the height spec is constrained, the height is kept. If neither is constrained, it throws. It then checks that a drawable exists and that getIntrinsicWidth() is not 0, and computes the other dimension from the drawable's ratio. If that check fails, it falls back to super.onMeasure.

The height-driven branch is the fragile one. It subtracts the grandparent's top and bottom padding from maxHeight, and it reaches that padding by casting getParent().getParent() to RelativeLayout. A LinearLayout or FrameLayout grandparent throws a ClassCastException during layout. The same happens when the grandparent is the root of the window, which is a ViewParent but not a View at all. The code admits this in a comment, but nothing prevents it. In the program the view is created inside a compact offer view and reused by an adapter, so it probably does sit under a RelativeLayout today. That is an accident of the current layout, not a guarantee.

The padding is only ever read through getPaddingTop and getPaddingBottom, and both are defined on View. So the cast to RelativeLayout buys nothing. I will check that the grandparent is an instance of View, cast to View, and return 0 when it is not. Under a RelativeLayout the result is the same as today, so nothing changes for the current callers. I am putting this in a small private helper. Inlining a null check and an instanceof check into the measuring branch would make it harder to read than the one-liner it replaces.

The second weakness is the guard on the drawable. It only rules out an intrinsic width of exactly 0. Drawables without an intrinsic size, such as colour drawables, report -1 for both dimensions, and that passes the check.

Take a colour drawable with the width spec EXACTLY 300. The width branch computes canvasHeight = 300 * -1 / -1 = 300 and measures a square that has nothing to do with any image. In the height branch with maxHeight 500, it likewise invents a 500 by 500 box. A drawable with a positive width and a zero height passes the guard too, and then the height branch divides by zero.

The fix is to read the intrinsic width and height once, before branching. Only when both are strictly positive do we use the aspect-ratio path, and everything else goes to super.onMeasure. A drawable without a meaningful ratio is exactly the case the existing fallback was written for.

With the values in locals, the width-driven branch no longer needs its own drawableWidth and drawableHeight declarations. Those are dropped so the names come from the shared locals. The arithmetic in that branch is untouched: the same canvasWidth, the same cap against maxHeight, the same CENTER_CROP scale type.

The height-driven branch keeps its existing width computation line. It still reads the intrinsic sizes through getDrawable(), which returns the same drawable that was just checked, so nothing changes there. I am only replacing the comment above it. The comment used to warn that the intrinsic height must be non-zero; it now states that the check above guarantees this.

A third, smaller problem shows up in the same branch. availableHeight is maxHeight minus the padding and is never bounded below. Suppose maxHeight is 20 and the grandparent padding is 30. Today availableHeight becomes -10, the width comes out negative too, and both are passed to setMeasuredDimension. Clamping with Math.max(0, ...) makes that case measure as 0 by 0, which is what a view with no room should report.

Here is a worked example. Take a 200 by 100 drawable, a height spec of EXACTLY 500, an unspecified width, and a LinearLayout grandparent with 10 pixels of padding at top and bottom. Today this throws a ClassCastException. Afterwards, availableHeight is 500 - 20 = 480 and the width is 480 * 200 / 100 = 960. With a RelativeLayout grandparent and the same padding, both old and new code give 960 by 480. A colour drawable under a width spec of EXACTLY 300 used to measure as 300 by 300. Now ImageView decides its size.

There is one behaviour change that callers could notice. A drawable with a positive intrinsic width but a zero intrinsic height, measured in width mode, used to get maxWidth by 0. It now gets whatever ImageView's own measuring gives. I think that is right, because a zero height has no aspect ratio to keep, but it is a difference worth stating. The exception for two unspecified specs, the listener notifications and setImageResource are all left as they are. The RelativeLayout import goes away, and View and ViewParent are imported instead. The class comment gains a sentence about the grandparent padding and the fallback, so it keeps describing what the view does.

A test should pin down several cases. In height mode, a non-RelativeLayout grandparent must measure without throwing and subtract its padding. Under a RelativeLayout grandparent the old sizes must still come out. A drawable reporting -1 intrinsic sizes must take the super.onMeasure path in both modes. A zero intrinsic height in height mode must not throw. Padding larger than maxHeight must give 0 by 0 rather than negative sizes.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 /**
  * ImageView that sizes itself from the drawable's aspect ratio, fixing the width when the width is
- * constrained and the height otherwise.
+ * constrained and the height otherwise. When the height is kept, the vertical padding of the
+ * grandparent (any kind of layout) is subtracted first. Drawables without a positive intrinsic
+ * width and height have no aspect ratio and are measured like a plain ImageView.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -48,12 +51,15 @@
 			throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
 		}
 		
-		// the image is cropped in at least one dimension so that it keeps its aspect ratio
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {  
+		Drawable drawable = getDrawable();
+		int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		
+		// the image is cropped in at least one dimension so that it keeps its aspect ratio;
+		// drawables without an intrinsic size (e.g. colors report -1) have no ratio to keep
+		if (drawableWidth > 0 && drawableHeight > 0) {
 			if(fixedWidth) { 
 				// keep width
-				int drawableWidth = getDrawable().getIntrinsicWidth();
-				int drawableHeight = getDrawable().getIntrinsicHeight();
 				
 				int canvasWidth = maxWidth;
 				/** canvasHeight will contain the height that the image will actually occupy on screen, therefore we want to 
@@ -67,14 +73,10 @@
 				setScaleType(ScaleType.CENTER_CROP);
 				this.setMeasuredDimension(canvasWidth, canvasHeight);	 
 				} else {
-					// keep height, minus the padding of the grandparent layout
-					int availableHeight = maxHeight;
-					// The grandparent is cast to RelativeLayout, so any other layout there throws
-					// ClassCastException.
-					if(getParent() != null && getParent().getParent() != null) {
-						availableHeight -= ((RelativeLayout)getParent().getParent()).getPaddingTop() + ((RelativeLayout)getParent().getParent()).getPaddingBottom();
-					}
-					// Divides by the intrinsic height, which must be non-zero.
+					// keep height, minus the vertical padding of the grandparent layout (any kind of layout),
+					// never going below zero when the padding exceeds the available height
+					int availableHeight = Math.max(0, maxHeight - getGrandparentVerticalPadding());
+					// The intrinsic height is positive here, as checked above, so the division is safe.
 					int availableWidth = availableHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();								
 					this.setMeasuredDimension(availableWidth, availableHeight);	
 				}						
@@ -83,6 +85,23 @@
 		}
 	} 
 	
+
+	/**
+	 * Returns the top plus bottom padding of the grandparent view, or 0 when there is no grandparent
+	 * or it is not a view (e.g. the root of the window). Works for any layout type.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof View)) {
+			return 0;
+		}
+		View grandparentView = (View) grandparent;
+		return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
+	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
